After a successful follow or unfollow on a friend's profile, the presenter reports only the bare success to the view. The profile the screen holds still carries whatever it had when it was first loaded, so anything in it that depends on the relationship stays stale until the page is opened again. The screen should be able to opt in to receiving a freshly fetched profile after each follow or unfollow. Screens that do not opt in must behave exactly as they do now, and the gift list should not be reloaded.

Today `loadUserInfo` starts two independent requests. One fetches the profile and hands it to `onUserInfoLoaded`. The other fetches the gift list and hands it to `onGiftListLoaded`. `follow` and `unfollow` each send one request through `request` and the inner `Callback`. On success they call only `onFollowSuccess` or `onUnfollowSuccess`. The `CurrentUser` the view was given at load time is never replaced after that. The view can flip a button itself, but any field in the profile that reflects the relationship stays as it was. That probably includes the follow flag and the follower count. The only way to get a fresh profile is to call `loadUserInfo` again, and that also re-requests the gift list, which has nothing to do with following.

What I want is an opt-in switch on the presenter. When it is on, a successful follow or unfollow is followed by a new fetch of that user's profile, delivered through the same `onUserInfoLoaded` path the screen already handles. When it is off, which is the default, nothing changes. The activity creates the presenter with just the view, so it keeps the old behaviour unless it sets the option.

The profile half of `loadUserInfo` is exactly the request I need to repeat. I move it into a private `loadProfile(userId, isSelf)` and have `loadUserInfo` call it before the gift request. The comment about the two requests running independently stays true, because the two subscriptions are still separate and still registered in the same order.

A small helper, `refreshAfterFollowChange`, checks the option and calls `loadProfile(userId, false)`. The `false` is deliberate. Following is always about someone else, so the refresh uses `requestUserProfile` rather than `fetchAndCacheUserProfile`, and one's own cached profile is never touched. The helper also skips the refresh when `mView` is null. The result would be dropped by the callback anyway, so there is no reason to spend a request on it. `follow` and `unfollow` call the helper after reporting success, so `onFollowSuccess` still arrives first and the new profile comes after it. Their `userId` parameters become `final` so the anonymous callbacks can capture them, matching how `loadUserInfo` already declares its parameter. Callers do not notice this.

I considered other designs and rejected them. One was to call `loadUserInfo` from the success callbacks, but that reloads gifts needlessly and sends a second `onGiftListLoaded` the screen never asked for. Another was to always refresh with no option. That would change what every existing screen receives: an extra `onUserInfoLoaded`, and possibly a tip if the refresh fails. Some screens may rebuild their whole header on that call, so I keep the refresh opt-in. I also leave the blacklist calls and the report alone. They do not change the follow relationship, and the task is about follow and unfollow.

There are edge cases. If the refresh itself fails, its error goes through the profile callback's `onError` to `onTipMsg`. The follow has already been reported as a success by then, so the screen sees success and then a tip, which I think is the honest order. Starting the refresh from inside `onNext` means registering a new subscription through `addSubscribe` while another is completing. That is probably fine for a composite of disposables, but it is worth confirming in `BasePresenter`. If the follow request fails, `onNext` never runs, so no refresh happens and only the existing `onTipMsg` fires.

For example, take `follow("42")` with the option off. Today and afterwards, the view gets `onFollowSuccess()` and nothing else. With `setRefreshProfileAfterFollow(true)`, the same call gives `onFollowSuccess()`, then one `requestUserProfile("42")`, then `onUserInfoLoaded(user)` with the server's current profile. `unfollow("42")` behaves the same way with `onUnfollowSuccess()`. In every case `onGiftListLoaded` is not called again.

A test should mock the view and the APIs and pin down several things. With the option off, follow and unfollow produce only their success callbacks. With it on, exactly one extra profile request goes out, using `requestUserProfile` and never `fetchAndCacheUserProfile`, and it arrives after the success callback. A failed follow triggers no refresh. A null view triggers no refresh request. `loadUserInfo` still issues one profile request and one gift request for both values of `isSelf`.

@@ -36,28 +36,25 @@
  */
 public class FriendDetailsPresenter extends BasePresenter<FriendActionView> {
 
+    /**
+     * Whether a successful follow or unfollow fetches the other user's profile again, so that the
+     * view gets a fresh onUserInfoLoaded with the changed relationship. Off by default.
+     */
+    private boolean refreshProfileAfterFollow;
+
     public FriendDetailsPresenter(FriendActionView view) {
         super(view);
     }
 
+    public void setRefreshProfileAfterFollow(boolean refresh) {
+        refreshProfileAfterFollow = refresh;
+    }
+
     /** One's own profile is fetched and cached again; anyone else's is only fetched. */
     public void loadUserInfo(final String userId, boolean isSelf) {
-        Single<CurrentUser> profile = isSelf ? RemoteApi.fetchAndCacheUserProfile(userId)
-                : RemoteApi.requestUserProfile(userId);
         // The profile and the gift list run as two separate requests, with no fixed order between
         // their callbacks; a failure of one does not stop the other.
-        addSubscribe(profile.toFlowable().subscribeWith(new ApiCallback<CurrentUser>() {
-            @Override
-            public void onNext(CurrentUser user) {
-                // With no view attached the result is dropped.
-                if (mView != null) mView.onUserInfoLoaded(user);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (mView != null) mView.onTipMsg(msg);
-            }
-        }));
+        loadProfile(userId, isSelf);
         addSubscribe(service(GiftApi.class).getUserGifts(userId)
                 .compose(getInstance(new TypeToken<List<UserGift>>() {
                 }.getType()))
@@ -76,21 +73,24 @@
                 }));
     }
 
-    public void follow(String userId) {
-        // Success reaches onFollowSuccess; failure goes through Callback to onTipMsg.
+    public void follow(final String userId) {
+        // Success reaches onFollowSuccess; failure goes through Callback to onTipMsg. With the
+        // refresh option on, the profile is then fetched again.
         addSubscribe(request(service(UserApi.class).addFollow(userId)).subscribeWith(new Callback() {
             @Override
             public void onNext(CommonResponse response) {
                 if (mView != null) mView.onFollowSuccess();
+                refreshAfterFollowChange(userId);
             }
         }));
     }
 
-    public void unfollow(String userId) {
+    public void unfollow(final String userId) {
         addSubscribe(request(service(UserApi.class).deleteFollow(userId)).subscribeWith(new Callback() {
             @Override
             public void onNext(CommonResponse response) {
                 if (mView != null) mView.onUnfollowSuccess();
+                refreshAfterFollowChange(userId);
             }
         }));
     }
@@ -140,6 +140,32 @@
         }));
     }
 
+    /** The profile alone: one's own is fetched and cached again; anyone else's is only fetched. */
+    private void loadProfile(String userId, boolean isSelf) {
+        Single<CurrentUser> profile = isSelf ? RemoteApi.fetchAndCacheUserProfile(userId)
+                : RemoteApi.requestUserProfile(userId);
+        addSubscribe(profile.toFlowable().subscribeWith(new ApiCallback<CurrentUser>() {
+            @Override
+            public void onNext(CurrentUser user) {
+                // With no view attached the result is dropped.
+                if (mView != null) mView.onUserInfoLoaded(user);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (mView != null) mView.onTipMsg(msg);
+            }
+        }));
+    }
+
+    /**
+     * With the refresh option on and a view attached, fetches the other user's profile again; the
+     * gift list is not reloaded.
+     */
+    private void refreshAfterFollowChange(String userId) {
+        if (refreshProfileAfterFollow && mView != null) loadProfile(userId, false);
+    }
+
     /**
      * Unwraps the ApiResponse into its CommonResponse through the result transformer, and turns
      * the Single into a Flowable because ApiCallback is subscribed to Flowables.
